The grade search screen always opens blank: the exam name is empty and the dates are reset to their defaults. When the opening screen hands over the previous search bundle, the name and date range should start with those values so users can refine a search instead of retyping it. Type and subject still start at "不限".

Right now initWidget fills the form from fixed values only. The type and subject fields get "不限", Utils.initSearchDate sets the two date fields, and the name field stays empty. Nothing reads getIntent(), so even a caller that has the last search cannot give it back. The parent screen opens this screen for a result and gets back a bundle with examName, examTimeFrom and examTimeTo. It already holds everything needed to reopen the form as it was, but today that data has nowhere to go.

I will read the opening intent's extras with the same keys TbSubmit writes. Reusing that format means a caller can pass back exactly the bundle it received, and it avoids a second set of names. The restore has to run after Utils.initSearchDate, or the default dates would overwrite it. I am leaving type and subject alone. Their dialogs are built lazily, and the code here only reads a choice back through NLChoiceDialog.getValue, with no way to select one in advance. So restoring them would put a label in the field that the submit does not honour.

TbSubmit adds " 00:00:00" to the start date and " 23:59:59" to the end date. The restore strips exactly those suffixes before putting the text back. It only strips when the suffix is really there, so a bare date is taken as it is. For example, examTimeFrom "2015-03-01 00:00:00" puts "2015-03-01" back in the field, and submitting again gives the same string. Any key that is missing leaves its default untouched. If there are no extras at all, nothing changes. The list screen opens this screen without a bundle, so its behaviour is probably identical to today.

A test should check three things. Passing back a bundle from a previous submit reproduces the same examName, examTimeFrom and examTimeTo on the next submit. Having no extras keeps the defaults. A bundle carrying only examName leaves the dates at their defaults.

@@ -58,6 +58,7 @@
 		et_exam_subject.setText("不限");
 		
 		Utils.initSearchDate(this, timeFrom, timeTo);
+		restoreCriteria(getIntent().getExtras());
 		
 		//考试类型
 		et_exam_type.setOnClickListener(new View.OnClickListener() {				
@@ -83,6 +84,27 @@
 				subjectDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * 用上次的搜索条件回填（名称、时间）
+	 */
+	private void restoreCriteria(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String name = extras.getString("examName");
+		if (name != null) {
+			et_exam_name.setText(name);
+		}
+		String from = extras.getString("examTimeFrom");
+		if (from != null) {
+			timeFrom.setText(from.endsWith(" 00:00:00") ? from.substring(0, from.length() - 9) : from);
+		}
+		String to = extras.getString("examTimeTo");
+		if (to != null) {
+			timeTo.setText(to.endsWith(" 23:59:59") ? to.substring(0, to.length() - 9) : to);
+		}
 	}
 	
 	@Override
